The find button can look available when a tap does nothing. setViewStatus always draws the active find icon for a connected tag, even after the tag has reported a find value other than "0". The opposite happens too: a STATUS reply that arrives before any QUERY reply greys the icon, yet a tap still sends the find command. The icon should be active exactly when a tap would send the command: tag connected, details loaded, and last reported find value either unknown or "0". That value should be forgotten on disconnect, and resuming with Bluetooth unavailable should immediately redraw the card as offline.

The find button has two questions to answer: how the icon looks, and whether a tap sends the command. At present, different code answers each of them from different data. setViewStatus looks only at isOkBle, while setQueryData and setStatusData look at the reply they have just been given. findOpen looks at isOkBle and then at index 6 of mStrings. Nothing keeps these answers in step, so the icon on screen depends on which function ran last.

The most visible case is a redraw after the tag has reported a busy find value. setQueryData draws icon_home_video1_no for any index 6 other than "0". The next call to setViewStatus then draws icon_home_video1 because isOkBle is true. The 1568 branch makes such a call for state 2, and reloading the details probably causes another. The user then sees an active button, but findOpen still reads the old index 6 and sends nothing.

A concrete input is "QUERY,a,b,c,d,e,1", whose index 6 is "1". Under the present lines, setQueryData shows the inactive icon, a later setViewStatus turns it active, and a tap finds mStrings!![6] equal to "1" and skips the command. Under the new lines, mFindField holds "1", so canFind returns false. Both setQueryData and setViewStatus draw the inactive icon through showFindIcon, and a tap still sends nothing. The picture and the behaviour now agree.

The mismatch also runs the other way. The STATUS branch copies strings[3] and strings[4] into mStrings with safe calls, so the copy is lost when no QUERY reply has created the list yet. Take "STATUS,a,b,c,1,0", which has 6 fields and therefore passes the size check. Today setStatusData greys the icon because index 4 is "1", but findOpen sees a null mStrings and sends the command anyway. Afterwards mFindField becomes "1" regardless of mStrings, and the tap is refused, as the icon says.

I therefore want the find value in a field of its own, instead of buried in a list that only a QUERY reply can create. mFindField is nullable because "no reply yet" is a real state. findOpen treats a missing QUERY reply as permission to send, and I keep that choice by letting null count as available. A tag that has just connected can then be searched for without waiting for its first answer.

One alternative is to make setViewStatus read mStrings!![6] when the list exists. That would fix the first example but not the second, because a STATUS reply would still have nowhere to go before a QUERY reply. Creating a padded mStrings from a STATUS reply is worse: the list being null has its own meaning, since the query retry stops once it is set. A fabricated list would tell the retry that a QUERY reply had arrived when none had.

With the value held separately, the two mStrings?.set calls lose their purpose, and keeping them would leave a second copy of the same fact. I drop them, so mStrings goes back to being the fields of the last QUERY reply. Its comment has to change as well, since it currently says that STATUS replies overwrite indexes 5 and 6 and that findOpen reads index 6. The size check on STATUS replies stays as it is.

The rule itself belongs in one small function, canFind, which both showFindIcon and findOpen consult. Sharing only the field would still leave two conditions that could drift apart again. It also lets the second copy of the command in findOpen disappear: that branch builds the same order, with the same 10 and "255000000", as the branch for a null mStrings. Only the condition for entering it differs, and canFind covers both cases.

canFind also requires inforDTO to be non-null. The command reads inforDTO!!.userKey after the progress dialog has been shown, so a tap before the details load throws at that point today. An active icon there promises something the code cannot do. The visible consequence is that a connected tag keeps the inactive icon until its details are known. The details observer probably redraws through setViewStatus after storing them, and that order is worth checking, because it is what turns the icon active.

Disconnecting needs a decision about the remembered value. mStrings survives a disconnect, so a tag that last said "1" would keep refusing the find command after reconnecting, until another reply happened to overwrite index 6. A find value describes the tag during one connection, so setOffline clears mFindField together with isOkBle. After a reconnect the value is unknown and the command is allowed, just as for a tag that has not yet answered. I leave mStrings alone there, because its being set also controls the query retry.

The check in onResume has a related gap. When isBLEEnabled returns false, it sets isOkBle to false, calls checkPer and returns, with no redraw in between. The card can therefore keep the online text and the active find icon after the user has switched Bluetooth off, although findOpen already refuses to act. Calling setOffline there brings the text, the icon and the battery bars into line with the flag, and checkPer still runs straight afterwards. The non-2 states of the 1568 branch use the same function, so going offline means one thing in both places.

Inside findOpen I keep the outer isOkBle check even though canFind repeats it. The delayed dismissal after 5000 milliseconds sits inside that outer block and today runs for any connected tag, including one whose command is skipped. Folding the two conditions together would change when the dismissal is scheduled, which has nothing to do with the icon. The nesting is slightly redundant but leaves that timing alone.

setQueryData and setStatusData are public, so their names and parameters stay. Each now records the find value from its own index, 6 for QUERY and 4 for STATUS, and asks showFindIcon to draw. The difference a caller could notice is that neither draws an active icon any more when the tag is offline or the details are missing. The batteryIng and percentage handling in setStatusData is untouched, because it depends on index 5 and not on the find value.

Tests should pin down the agreement between icon and command. With details loaded and the tag connected, an unknown value and "0" should both give the active icon and send the command, while "1" from either kind of reply should give the inactive icon and send nothing, including after another setViewStatus call. A STATUS reply before any QUERY reply deserves its own case. Two more should cover "1" followed by a disconnect and a reconnect, where the command is allowed again, and a resume with Bluetooth off, where the offline text appears at once.

@@ -117,11 +117,15 @@
     var mMac = ""
 
     /**
-     * Fields of the last QUERY reply that had more than 6 fields, or null before one arrives.
-     * STATUS replies overwrite indexes 5 and 6. findOpen reads index 6, and the query retry stops
-     * once this is set.
+     * Fields of the last QUERY reply that had more than 6 fields, or null before one arrives. The
+     * query retry stops once this is set.
      */
     private var mStrings: ArrayList<String>? = null
+    /**
+     * Find field of the last QUERY or STATUS reply. It is null until the tag has reported one, and
+     * again after a disconnect.
+     */
+    private var mFindField: String? = null
     private var mypostion = 0
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -303,7 +307,7 @@
         isOneResume = true
         AppLog.e("停止了=== $isOneResume....${isBLEEnabled()}")
         if (!isBLEEnabled()) {
-            isOkBle = false
+            setOffline()
             checkPer()
             return
         }
@@ -429,11 +433,10 @@
 
     //查找
     fun findOpen() {
-        // Sends the find command when no QUERY reply exists yet, or when index 6 of the last one
-        // is "0", the same value that shows the active find icon. After the reply it dismisses the
-        // dialog and queries again to refresh state.
+        // Sends the find command only when canFind allows it, the same rule that shows the active
+        // find icon. After the reply it dismisses the dialog and queries again to refresh state.
         if (isOkBle) {
-            if (mStrings == null) {
+            if (canFind()) {
                 mProgressDialog.showProgress("")
                 val find = AntiDropBleOrderUtils.findAntiDrop(
                     mMac,
@@ -445,21 +448,6 @@
                     s.split(",").toTypedArray()
                     mProgressDialog.dismiss()
                     queryB01Bag()
-                }
-            } else {
-                if (mStrings!![6] == "0") {
-                    mProgressDialog.showProgress("")
-                    val find = AntiDropBleOrderUtils.findAntiDrop(
-                        mMac,
-                        inforDTO!!.userKey.toString() + "",
-                        10,
-                        "255000000"
-                    )
-                    mViewModel?.instance?.sendOrderBind(mMac, find) { s: String ->
-                        s.split(",").toTypedArray()
-                        mProgressDialog.dismiss()
-                        queryB01Bag()
-                    }
                 }
             }
             mHandler.postDelayed(Runnable {
@@ -504,9 +492,9 @@
 
 
     /**
-     * The online text and find icon follow isOkBle alone. Once details exist, a disconnected tag
-     * hides both battery bars. A connected tag shows the red bar at power 40 or less and the
-     * normal bar at 41 or more.
+     * The online text follows isOkBle alone, and the find icon follows canFind. Once details
+     * exist, a disconnected tag hides both battery bars. A connected tag shows the red bar at
+     * power 40 or less and the normal bar at 41 or more.
      */
     fun setViewStatus() {
         if (isOkBle) {
@@ -514,11 +502,7 @@
         } else {
             binding.onlineTe.text = LangComm.getString("lang_key_297")
         }
-        if (isOkBle) {
-            binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1)
-        } else {
-            binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1_no)
-        }
+        showFindIcon()
         if (inforDTO != null) {
             binding.itemBattery.progress = inforDTO!!.power
 
@@ -683,8 +667,7 @@
                             }
                             setViewStatus()
                         } else {
-                            isOkBle = false
-                            setViewStatus()
+                            setOffline()
                         }
                     }
                 }
@@ -708,11 +691,8 @@
                     if (addressB1 != mMac) return
                     if (result.contains("STATUS")) {
                         mStatusString = result
-                        // Fields 3 and 4 of a STATUS reply are copied into indexes 5 and 6 of
-                        // mStrings, but only when a QUERY reply has already created the list.
+                        // The find field counts even when no QUERY reply has arrived yet.
                         if (strings.size > 5) {
-                            mStrings?.set(5, strings[3])
-                            mStrings?.set(6, strings[4])
                             setStatusData(strings)
                         }
                     } else if (result.contains("QUERY")) {
@@ -730,11 +710,24 @@
     }
 
     /**
-     * Index 6 of a QUERY reply being "0" shows the active find icon; any other value shows the
-     * inactive one.
+     * Index 6 of a QUERY reply is the find field; it is kept for canFind and the icon is redrawn.
      */
     fun setQueryData(result2: List<String>) {
-        if (result2[6] == "0") {
+        mFindField = result2[6]
+        showFindIcon()
+    }
+
+    /**
+     * The one rule behind both the find icon and the find command. It needs a live connection,
+     * loaded details (the command carries their userKey) and a find field that is "0" or not
+     * known yet.
+     */
+    private fun canFind(): Boolean {
+        return isOkBle && inforDTO != null && (mFindField == null || mFindField == "0")
+    }
+
+    private fun showFindIcon() {
+        if (canFind()) {
             binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1)
         } else {
             binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1_no)
@@ -742,16 +735,23 @@
     }
 
     /**
-     * Reads STATUS fields. Index 4 sets the find icon. When index 5 is "0", batteryIng is hidden
+     * Marks the tag offline and redraws the card. The find field belongs to one connection, so it
+     * is dropped here; mStrings stays, because the query retry depends on it.
+     */
+    private fun setOffline() {
+        isOkBle = false
+        mFindField = null
+        setViewStatus()
+    }
+
+    /**
+     * Reads STATUS fields. Index 4 is the find field. When index 5 is "0", batteryIng is hidden
      * and the percentage follows the preference; any other value hides the percentage and shows
      * batteryIng.
      */
     fun setStatusData(result2: List<String>) {
-        if (result2[4] == "0") {
-            binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1)
-        } else {
-            binding.ivFind.setImageResource(com.selnerel.platform.R.mipmap.icon_home_video1_no)
-        }
+        mFindField = result2[4]
+        showFindIcon()
 
         if (result2[5] == "0") {
             binding.batteryIng.visibility = View.GONE
